Make the application object manage its room service binding properly. Today it binds in onCreate and never unbinds, so stopServices cannot end the room service: a service that is still bound outlives its stop request. A binding the system declares dead is never replaced either, and screens cannot learn when serviceBinder arrives or disappears.

After stopServices the room service should really end and serviceBinder should read null, then return when the app is next used. A dead binding should recover by itself. Screens should be able to wait for the binder once, or follow it while open, without leaking.

The room service is bound once, in onCreate, with BIND_AUTO_CREATE, and the comment there says plainly that nothing unbinds, so the binding lasts as long as the process. That is convenient for keeping serviceBinder filled, but it conflicts with stopServices, which walks the declared services and calls stopService on each. Android does not destroy a service while a client still holds an auto-create binding to it. The stop request clears the started state, and the room service keeps running because this object is itself the client that holds it.

The result is that stopServices does less than its comment promises. Suppose one activity is started, the service is connected and stopServices runs. Under the present lines, stopService is sent for the room service, the binding remains, and serviceBinder still holds the same non-null binder afterwards. Under the new lines the binding is released first, serviceBinder becomes null, and the stop requests that follow find no binding of ours keeping the service alive.

Releasing the binding creates a second obligation. If the process survives and the user comes back, onCreate does not run again, so something else has to bind. The natural signal is onActivityStarted, which already runs for every activity and maintains the counter. In the example above, opening the next screen raises startedActivities from 1 to 2 and also asks for the binding. Since none is held, bindService is called and the binder arrives shortly after. On every other start the request returns at once, because the binding is already held.

I prefer onActivityStarted to onActivityCreated because it also covers a return from the background to an activity that still exists, where no create callback arrives. Binding is asynchronous in either case, so asking slightly later costs a screen nothing it could have relied on. The bind in onCreate stays, because a process that starts without any activity gets the service today and should continue to get it.

To know whether a binding is held I need a flag of its own. serviceBinder cannot serve, because it is null between bindService and the first connect, and null again after a lost connection, while the binding exists in both cases. Calling bindService again then would be redundant, and calling unbindService without a registration throws IllegalArgumentException. So roomServiceBound is true from the bind call until the matching unbind, and both operations check it.

The boolean that bindService returns is ignored today. When it is false there will be no connection, but the platform documentation still asks for unbindService to release the connection object. I do that at once, which also resets the flag, so the next started activity tries again. I do not add a timer for retries: a user opening or returning to a screen is when the service matters, and a timer would need its own limits and cancellation.

The connection object handles connect and disconnect only. After onServiceDisconnected the binding is still valid and the system reconnects it, so clearing the binder remains the right answer there. From Android O there is also onBindingDied, which means that this binding will never deliver a connection again. The present object inherits the empty default, so serviceBinder could stay null for the rest of the process. The new override unbinds and binds again, which is the recovery the platform describes. Older versions never call it, so it needs no version check.

The other half of the need is on the reading side. serviceBinder is a plain property that is null until the first connect, and a screen that reads it too early can only poll or give up. Once stopServices really disconnects, null becomes a more frequent answer, so a way to be told belongs in the same piece of work. I add a small listener interface with one call for a usable binder and one for its loss, and a one-shot form for code that only wants to run something as soon as the binder is there.

Registering while connected calls the listener immediately, so a screen does not need one path for "already there" and another for "later". Registering while no binding is held also asks for one, because a screen that wants the binder is a good reason to have the service. If a bind is already in progress, that request does nothing and the listener waits for it.

Listeners held by the Application object are an obvious way to leak activities. I therefore store each listener with an optional owning activity and drop its entries in onActivityDestroyed, next to the removal from activityStack. An asynchronous answer may also register after its screen has gone, when that destroy callback has already passed, so a destroyed owner is refused at registration. Listeners without an owner stay until they are removed explicitly, which suits objects that live as long as the process.

All binder changes go through one function, which ignores a value equal to the current one. That way, stopping while the bind is still pending does not announce the loss of a binder nobody received. It loops over a copy of the listeners, because the one-shot form removes itself during its own callback. It also skips listeners removed meanwhile, and ends the loop if a callback has changed the binder, so nobody is handed a binder that has already been given up.

In stopServices the unbind comes before the try block. The package lookup can fail and is logged there, and the binding should be released regardless. The order also means that the room service, if it was only ever bound and never started, ends at the unbind itself. Everything runs on the main thread, where lifecycle and connection callbacks arrive, so I document that requirement for the new functions and leave out locking.

The visible difference for existing code is that serviceBinder reads null after stopServices until the next connect, where it used to keep its value. The property is already nullable and already null before the first connect, so readers probably cope, but code that calls stopServices and then uses the binder on the same screen still has to be checked. If stopServices runs while a screen stays open, the service comes back at the next activity start or listener registration, not immediately.

A test should pin down that stopServices unbinds exactly once, leaves serviceBinder null, and that a second call does not unbind again. It should check that the next activity start binds once and further starts do not. It should drive onBindingDied and expect one unbind followed by one bind. For listeners, it should cover registration before and after the connect, a one-shot action that runs once across two connects, and an owner whose destruction stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state on the Application object, reached through the companion's single
  * instance. The field holding that instance is set in both init and onCreate. onCreate binds the
- * room service and keeps its binder while connected. It also registers lifecycle callbacks that
+ * room service; stopServices gives that binding up, and the next started activity takes it again.
+ * The binder is kept while the service is connected, and registered listeners are told when it
+ * comes and goes. onCreate also registers lifecycle callbacks that
  * add each created activity, except the welcome guide, to ActivityNavigator.activityStack and
  * remove it on destroy. The same callbacks count started activities for the foreground checks. The
  * companion exposes the instance, the login and network checks, and fixed feature and request
@@ -11,9 +13,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import android.text.TextUtils
 import unnamed.ActivityNavigator
 import unnamed.AppLog
@@ -23,7 +28,8 @@
 /**
  * The application: holds the signed-in user (uid, token, sex), the login state that the login
  * flow writes, the launch target, and the switches that screens read. It keeps
- * ActivityNavigator.activityStack and the count of started activities.
+ * ActivityNavigator.activityStack and the count of started activities, and it owns the binding to
+ * the room service.
  */
 class WastorApplication : Application() {
 
@@ -53,21 +59,56 @@
     @JvmField var stateValue = 1
     var currentIndex = -1
 
-    /** The room service's binder (a WastorService.RoomBinder) while onCreate's binding holds; else null. */
-    var serviceBinder: android.os.IBinder? = null
+    /**
+     * Told when the room service's binder comes and goes. Both calls arrive on the main thread.
+     */
+    interface RoomServiceListener {
+        /**
+         * The service is connected. addRoomServiceListener makes this call at once when the
+         * binder is already there.
+         */
+        fun onRoomServiceConnected(binder: IBinder)
+
+        /**
+         * The last binder is no longer usable; onRoomServiceConnected follows if the service
+         * comes back.
+         */
+        fun onRoomServiceDisconnected()
+    }
+
+    /** The room service's binder (a WastorService.RoomBinder) while the service is connected; else null. */
+    var serviceBinder: IBinder? = null
         private set
 
     /**
-     * The system calls these on connect and on a lost connection; serviceBinder stays null until
-     * the first connect.
-     */
-    private val serviceConnection = object : android.content.ServiceConnection {
-        override fun onServiceConnected(name: android.content.ComponentName?, service: android.os.IBinder?) {
-            serviceBinder = service
-        }
-
-        override fun onServiceDisconnected(name: android.content.ComponentName?) {
-            serviceBinder = null
+     * True from a bindService call until the matching unbindService, whether or not the service
+     * has connected yet; serviceBinder alone cannot tell a pending binding from none.
+     */
+    private var roomServiceBound = false
+
+    /**
+     * Each listener with the activity it belongs to; null means that it stays until it is removed
+     * by hand.
+     */
+    private val roomServiceListeners = LinkedHashMap<RoomServiceListener, Activity?>()
+
+    /**
+     * The system calls these on the main thread; serviceBinder stays null until the first connect.
+     */
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            updateRoomBinder(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself is still valid: the system reconnects it when the service is back.
+            updateRoomBinder(null)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Called from Android O on. A dead binding never connects again, so it is replaced.
+            unbindRoomService()
+            bindRoomService()
         }
     }
 
@@ -80,9 +121,9 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        // BIND_AUTO_CREATE creates the service if it is not running; nothing in this class
-        // unbinds, so the binding lasts as long as the process.
-        bindService(Intent().setClassName(this, "com.torlarex.wpty.service.WastorService"), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Bound at process start, before any activity exists; the binding then lasts until
+        // stopServices gives it up.
+        bindRoomService()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The welcome screen clears this stack when it starts (LoginSyncTask) and routes on: it is not part of it.
@@ -91,6 +132,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                // Takes the binding again after stopServices or a refused bind; otherwise it is
+                // already held and this does nothing.
+                bindRoomService()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -105,6 +149,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityNavigator.activityStack.remove(activity)
+                // A listener must not keep its destroyed screen alive.
+                roomServiceListeners.values.removeAll { it === activity }
             }
         })
     }
@@ -204,6 +250,84 @@
         }
     }
 
+    /**
+     * Reports the room service's binder to the listener from now on, starting at once if it is
+     * there. If no binding is held, this asks for one. A listener with an owner is dropped when
+     * that activity is destroyed; one without stays until removeRoomServiceListener. Call this on
+     * the main thread.
+     */
+    fun addRoomServiceListener(owner: Activity?, listener: RoomServiceListener) {
+        // The destroy callback of such an owner has already run, so nothing would drop the listener.
+        if (owner != null && owner.isDestroyed) return
+        roomServiceListeners[listener] = owner
+        val binder = serviceBinder
+        if (binder != null) {
+            listener.onRoomServiceConnected(binder)
+        } else {
+            bindRoomService()
+        }
+    }
+
+    /** Call this on the main thread; an unknown listener is ignored. */
+    fun removeRoomServiceListener(listener: RoomServiceListener) {
+        roomServiceListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once with the room service's binder: at once if it is there, else on the
+     * next connect. It never runs if the owner is destroyed first. Call this on the main thread.
+     */
+    fun withRoomBinder(owner: Activity?, action: (IBinder) -> Unit) {
+        addRoomServiceListener(owner, object : RoomServiceListener {
+            override fun onRoomServiceConnected(binder: IBinder) {
+                // Removed before the action runs, so that a reconnect cannot run it twice.
+                removeRoomServiceListener(this)
+                action(binder)
+            }
+
+            override fun onRoomServiceDisconnected() {}
+        })
+    }
+
+    /** Binds the room service unless a binding is already held or pending. */
+    private fun bindRoomService() {
+        if (roomServiceBound) return
+        roomServiceBound = true
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        val intent = Intent().setClassName(this, ROOM_SERVICE_CLASS)
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still has to be released; the next started activity tries again.
+            unbindRoomService()
+        }
+    }
+
+    /** Gives the binding up, if there is one, and with it the binder. */
+    private fun unbindRoomService() {
+        // unbindService throws for a connection that is not registered.
+        if (!roomServiceBound) return
+        roomServiceBound = false
+        unbindService(serviceConnection)
+        // The system does not call onServiceDisconnected for an unbind made here.
+        updateRoomBinder(null)
+    }
+
+    /** The only writer of serviceBinder; tells the listeners about each change. */
+    private fun updateRoomBinder(binder: IBinder?) {
+        if (serviceBinder === binder) return
+        serviceBinder = binder
+        // Walks a copy, because listeners may add or remove themselves while they are called.
+        for (listener in ArrayList(roomServiceListeners.keys)) {
+            // A listener changed the binder again: that change has already been reported.
+            if (serviceBinder !== binder) return
+            if (!roomServiceListeners.containsKey(listener)) continue
+            if (binder != null) {
+                listener.onRoomServiceConnected(binder)
+            } else {
+                listener.onRoomServiceDisconnected()
+            }
+        }
+    }
+
     /** Finishes every open screen. */
     fun releaseAll() {
         // Finishes from a copy so that removals by onActivityDestroyed cannot disturb the loop;
@@ -214,8 +338,14 @@
         ActivityNavigator.activityStack.clear()
     }
 
-    /** Stops the services this process started. */
+    /**
+     * Stops the services this process started and gives up the room service's binding.
+     * serviceBinder is null from here until the service is bound again, which the next started
+     * activity or a new room service listener asks for.
+     */
     fun stopServices() {
+        // Comes first: a service that is still bound outlives its stop request.
+        unbindRoomService()
         try {
             // Reads the services declared for this package and sends each one a stop request by
             // class name, running or not; a failed lookup is logged.
@@ -233,6 +363,9 @@
          * The single instance; every accessor below reads it.
          */
         private lateinit var app: WastorApplication
+
+        /** The room service, bound by class name. */
+        private const val ROOM_SERVICE_CLASS = "com.torlarex.wpty.service.WastorService"
 
         /**
          * isReady and isAppReady are true once this is above 0; nothing in this class increments
